CustomVideoTemplate is described as immutable, but it keeps the exact processing-copywritings list the caller passed in. If that list changes after construction, the template's equality, hash and printed form change with it, which can break hash-based lookups and comparisons. Anyone holding the template can also change the list through either of its two names. The template should keep its copywritings fixed as they were at construction.

Today the constructor checks processingCopywritings with k_2.e and then stores the caller's reference directly. copywritings is then set to that same reference. The comment there already says a change made through either name shows in both and in hashCode. For an object meant to be an immutable description, this is the weak spot. Every other field is a String or an Integer, which cannot change, so the list is the only way the template's state can shift after it is built. The template's hashCode folds the list in through HashUtil.mixList, and equals compares the list through k_2.a. So a template's hash and equality can both change after it has been put into a set or map. The program elsewhere returns template.hashCode() as its own hash for event wrappers, so such a change would reach those as well.

Here is an example. A caller builds a template with the list ["Rendering"] and keeps that list. Later it appends "Almost done". Under the present code, the template's toString then contains processingCopywritings=[Rendering, Almost done]. Its hashCode differs from the one it had, and it no longer equals a second template built from ["Rendering"]. With a copy taken at construction, the template keeps printing [Rendering], keeps its hash, and still equals that second template. A caller that calls add through template.copywritings gets an UnsupportedOperationException instead of quietly changing shared state.

I want the copy to be a new ArrayList wrapped by Collections.unmodifiableList, and not List.copyOf. List.copyOf throws on null elements, and the constructor accepts null entries today, so it would add a new failure for inputs that work now. Copying into a plain ArrayList without the wrapper would cut the tie to the caller's list, but it would still let anyone holding the template mutate it. Both names must keep pointing at the same object, so copywritings is still assigned from the stored field after the copy. That keeps the alias rule used for every other pair. The k_2.e null check stays first, so a null list still fails there and never reaches the ArrayList constructor.

Other behaviour should be unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, and the copy keeps the caller's order. So equality between templates, the hash value at construction time and the printed form all stay as they are for the same contents. The raw List type stays as the file has it. The two imports for ArrayList and Collections have to join java.util.List. The constructor comment about the shared list has to be replaced, because it would become false. One thing still has to be checked: whether any code builds a template first and fills the list afterwards. That pattern would lose the later entries, but it seems unlikely for a value object like this.

A test should pin down several cases. Mutating the original list after construction leaves equals, hashCode and toString unchanged. Calling add through processingCopywritings or copywritings throws. Both fields are still the same reference. A list containing a null entry is still accepted.

@@ -11,6 +11,8 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kf.k_2;
@@ -82,9 +84,12 @@
         this.promptHint = this.combineConfigJson;
         this.waitSeconds = waitSeconds;
         this.sortOrder = this.waitSeconds;
-        this.processingCopywritings = processingCopywritings;
-        // copywritings and processingCopywritings are the same list object the caller passed in,
-        // so a change made through either name shows in both and in hashCode.
+        // processingCopywritings is copied into a list of its own and wrapped as read-only, so a
+        // later change to the caller's list cannot reach this template's equals, hashCode or
+        // toString, and nothing holding the template can change it either. The copy keeps the
+        // caller's order and any null entries.
+        this.processingCopywritings = Collections.unmodifiableList(new ArrayList(processingCopywritings));
+        // copywritings is the same read-only copy, so both names still hold one reference.
         this.copywritings = this.processingCopywritings;
         this.maxInputCount = maxInputCount;
         this.maxImages = this.maxInputCount;
